The End dimension stone charges its price even when nobody travels. The procedure wears the stack and applies the three effects to any entity it is given. This includes a non-player, a call where the world flag blocks the move, and a server that has no End world. In all of these the stone still prints "You have been transferred" and can break, although nothing moved. The stone's cost and side effects should follow only from a completed move to the End. Otherwise a failed or client-side use silently spends the item and harms the holder.

Today the procedure does its work in two independent halves. The first is a guarded block. For a ServerPlayerEntity whose world flag field_72995_K is false, it looks up the world keyed by World.field_234920_i_. If that world is non-null, it searches upward from one above the spawn point for air at feet and head, sends the packets and moves the player. The second half runs unconditionally after that block. It prints the console line, calls func_96631_a on the stack and runs the two stack calls when that returns true, and applies three effects, each behind its own LivingEntity check. Nothing links the second half to whether the first one actually moved anyone.

That is the cause of the problem. Whether the move happens depends on three separate conditions, and failing any of them still lets the full cost through. Take a LivingEntity that is not a player: it gets the message, the wear and all three effects, and it is never moved. A call where field_72995_K is true behaves the same way. So does a server where func_71218_a returns null for the End key. The stone is worn down, and may vanish, for a trip that did not take place.

I want the transfer to report whether it succeeded, and the rest of the procedure to run only after success. The cleanest way is to lift the movement into its own private static method, transferToEnd, which takes the ServerPlayerEntity and returns a boolean. It returns false when the End world is null, before any packet is sent. It returns true after the last packet. The search loop, its comments and the packet sequence move there unchanged in meaning. Only the repeated casts of entity become a single player parameter.

I could keep the code inline and set a local flag at the end of the inner block instead. But then the procedure keeps two levels of nesting plus a flag whose only job is to guard everything after it. Two early returns read better and make the rule visible: leave if the entity is not a server-side player, and leave if the transfer fails. The method is private, so executeProcedure keeps its signature. The existing callers, the item class passing $_dependencies and the test passing a method reference, compile as before.

Once only a ServerPlayerEntity can get past the guards, the three separate LivingEntity checks are always true. They collapse into three plain calls on player, each still built with 60, 1, false, false and in the same order. The LivingEntity import is then unused, and I drop it. The effects are still applied after the helper has sent its SPlayEntityEffectPacket loop. The new effects are not part of that loop, just as today.

The wear step itself stays as it is: a new Random per call, and the two stack calls only when func_96631_a returns true. Its comment gains a note that it is reached only after a completed move. The header comment and the comment above the guard also have to change, because both currently state that the message, item and effect steps run for any entity. That stops being true.

Two examples show the difference. First, a server-side player on a server with an End whose spawn point is at Y 64, where 65 fails the air check and 66 and 67 pass. Today the player lands at Y 66 at the spawn X and Z, the line prints, the stack may wear and three effects apply. With the new lines the result is exactly the same, because the helper returns true. Second, a zombie passed as the entity, or any entity on a server whose End lookup returns null. Today that entity gets the console line, a func_96631_a call on the stack and the three effects. With the new lines the procedure returns after the guard or after the helper returns false. It prints nothing, never calls func_96631_a and applies no effect.

The edge cases follow from the guards. A missing or null map entry still returns at the dependency checks with the same warnings, since those lines are untouched. A call where field_72995_K is true now does nothing at all, where before it could change the stack on that side. That seems right, since the server side is the one that moves the player. The console text stays character for character. It simply prints less often.

A test should pin down three things. For a non-player LivingEntity the stack's damage and count are unchanged and the entity has no new effects. For an entity whose world flag is true the same holds. For a server-side player whose server returns null for the End key, the player is neither moved nor given effects. The existing DimensionStoneItemTest probably exercises this procedure through its method reference, so it still has to be checked for any expectation that a non-player or client-side call wears the stack. Such an expectation would now be wrong.

@@ -1,8 +1,8 @@
 /*
  * Moves a player entity, read from a dependency map together with an item stack, into the world
- * keyed by World.field_234920_i_ at the first clear height above that world's spawn point. After
- * that, for any entity, it prints a console line, may change the stack and applies three effects
- * if the entity is living. Both map entries must be present and non-null before any of this runs.
+ * keyed by World.field_234920_i_ at the first clear height above that world's spawn point. Only
+ * when that move happens does it print a console line, may change the stack and apply three
+ * effects to the player. Both map entries must be present and non-null before any of this runs.
  */
 package ru.valrazo.new_horizons.procedures;
 
@@ -10,7 +10,6 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -41,47 +40,50 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only a ServerPlayerEntity whose world flag field_72995_K is false is moved; any other
-		// entity goes straight to the message, item and effect steps below.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(World.field_234920_i_);
-			if (nextWorld != null) {
-				// The spawn point may lie inside blocks (the End's is the overworld's), so the player
-				// goes up to the first spot with air at the feet and the head.
-				BlockPos _pos = nextWorld.func_241135_u_().func_177982_a(0, 1, 0);
-				// With the spawn point at Y 64 the search starts at 65; if 65 fails the check and
-				// 66 and 67 pass, the loop stops at 66, and that Y is used with the spawn point's
-				// own X and Z.
-				while (!nextWorld.func_175623_d(_pos) || !nextWorld.func_175623_d(_pos.func_177982_a(0, 1, 0)))
-					_pos = _pos.func_177982_a(0, 1, 0);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), _pos.func_177956_o(),
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				}
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-			}
-		}
-		// The line prints whether or not the move above ran, for a non-player entity too.
+		// Only a ServerPlayerEntity whose world flag field_72995_K is false can be moved. Any other
+		// entity, a true flag or a missing End world ends the procedure here, so the stone is not
+		// worn down and no effects are applied for a move that never took place.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (!transferToEnd(player))
+			return;
+		// The line prints only after a completed move.
 		System.out.println("You have been transferred.To the world End. ");
 		// A new Random is made per use; the two stack calls below run only when this call returns
-		// true.
+		// true, and this call itself is reached only after a completed move.
 		if (itemstack.func_96631_a(1, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
-		// Each of the three effects has its own LivingEntity check and is built with 60, 1, false,
-		// false; a non-living entity gets none.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, false, false));
+		// The three effects go to the moved player, each built with 60, 1, false, false.
+		player.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, false, false));
+	}
+
+	// Moves the player into the world keyed by World.field_234920_i_ and returns true; returns false
+	// without sending anything when the server has no such world.
+	private static boolean transferToEnd(ServerPlayerEntity player) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(World.field_234920_i_);
+		if (nextWorld == null)
+			return false;
+		// The spawn point may lie inside blocks (the End's is the overworld's), so the player
+		// goes up to the first spot with air at the feet and the head.
+		BlockPos _pos = nextWorld.func_241135_u_().func_177982_a(0, 1, 0);
+		// With the spawn point at Y 64 the search starts at 65; if 65 fails the check and
+		// 66 and 67 pass, the loop stops at 66, and that Y is used with the spawn point's
+		// own X and Z.
+		while (!nextWorld.func_175623_d(_pos) || !nextWorld.func_175623_d(_pos.func_177982_a(0, 1, 0)))
+			_pos = _pos.func_177982_a(0, 1, 0);
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), _pos.func_177956_o(),
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
 		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, false, false));
-		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
 	}
 }
